When the BIM web flow test fails, the failure often doesn't say what went wrong. A missing offer, page URL, gateway setting, Android interface or popup shows up as a bare null, cast or no-such-element exception. A navigation that never happens doesn't say which screen the app is on, and the popup checks fail with no text at all. Make each of these failures state what was expected and, where it helps, what was found instead, so a broken run can be diagnosed from its report. Everything checked today must still be checked.

The test passes through a chain of preconditions before it reaches what it is really about, and most of them are unwrapped blindly. The offer comes from `.data!!.first { ... }`, the gateway address from a system property followed by `!!`, the page interface from a hard cast, and the navigation button from another `first`. Each is a reasonable expectation, but when one is not met the exception describes a Kotlin operation and says nothing about the flow. Whoever reads the report has to open the source and work backwards from a line number.

The offer lookup shows this best. Suppose the repository answers with a single offer whose id is `discount-fuel`. Today `first` throws a `NoSuchElementException` about no element matching the predicate, and neither the wanted id nor the ids received appear. With the lookup split into steps, the same answer gives "no discount-bim offer among [discount-fuel]". If `data` is null, the failure says the offers could not be fetched and prints the result object. How informative that is depends on its `toString`, which I still have to check, but it is no worse than a bare null pointer exception.

The waits are the second weak spot. `waitUntil` receives only a condition, so it can hardly know what the condition stands for. I expect it to throw on timeout, probably with a generic message. For navigation the useful fact is where the app actually is. If "Exit" is posted and nothing happens, the report should read `"Exit" should return to the offer details; current destination: bimWebFlowFragment`, which separates a flow that never ended from one that ended on the wrong screen.

I could change `waitUntil` itself to take a message, but it comes from outside this class and other tests probably call it. A small private wrapper keeps the matter local. It calls `waitUntil` exactly as today, with the same condition and whatever timeout that applies, and turns a failure into an `AssertionError` that keeps the original throwable as its cause. The stack trace and any text from the underlying wait therefore survive.

The wrapper catches `Throwable` rather than one exception type. I don't want to rest on whether a timeout arrives as an `AssertionError` or as some other exception, and a condition that itself throws deserves the same context. Since it always rethrows, nothing gets swallowed. The expectation is a plain string because it is constant at every call, while the destination is looked up only after the wait has failed, so the report names the screen at that moment and not the one at the start.

Destinations are compared by integer id, and an integer in a report is close to useless. The check after "Hello" is an `assertEquals` on two such ids, so a failure prints two raw numbers. I keep the comparison on the ids and add a message with the resource entry name of the current destination. When there is no current destination, the name becomes "none". A destination whose id has no resource entry would make the name lookup itself throw, but the ones used here are all `R.id` constants, so I accept that.

The URL check already passes a message, but only the URL itself, so the reader sees one half of a comparison. If the property is unset or the WebView has loaded nothing, the test dies on a null instead. I read the property and the URL first, each with its own failure, and then let the assertion name both the URL and the gateway address it should start with. The prefix condition stays the same.

For the page interface, a safe cast with a fallback covers both ways it can go wrong. If nothing is registered under "Android", the message shows null; if something of another type is, the message shows that object. `findViewById` for the WebView gets similar treatment in `openFlow`, because a null there would otherwise travel into the returned pair and surface later in whichever test happens to use it.

The popup helper has the same delayed failure. It returns the transport's WebView without looking, so a chrome client that puts nothing into the transport only causes trouble when the shadow is requested further down. I fail inside the helper and include what `onCreateWindow` returned, since a refusal and an acceptance without a WebView point to different mistakes. I don't assert that return value. That would be a new requirement on the fragment, and this work is about explaining failures.

The three destroy checks get one sentence each. They look nearly alike, and `assertTrue` without a message reports nothing, so the wording has to say which popup was in which state: the first surviving the second's opening, the second destroyed too early, or the last one outliving the flow. For the toolbar, the message lists the class names of its children, which shows at once whether the bar is empty or merely lacks an `ImageButton`.

No separate test pins these messages, since they belong to the test itself and appear only when something is broken. What matters is that a passing run takes the same steps in the same order and that every existing condition is still evaluated. The way to try the messages is to break one precondition at a time, for example by asking for an offer id that does not exist, and read what comes out.

@@ -33,45 +33,71 @@
 
 class BimWebFlowTest : AppTest() {
 
+    /** Waits like [waitUntil], but a failed wait tells what was expected and where the app is. */
+    private fun waitOrFail(activity: com.p97.mfp.MainActivity, expectation: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$expectation; current destination: ${destinationName(activity)}", e)
+        }
+    }
+
+    private fun destinationName(activity: com.p97.mfp.MainActivity): String =
+        activity.navController().currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+
     /** Signed in, from the details of the offer with a BIM link, its CTA opens the flow. */
     private fun openFlow(): Pair<com.p97.mfp.MainActivity, WebView> {
         GlobalContext.get().get<AuthSessionManager>().startSession("mock:alice@example.com")
         val activity = launch()
         // The offer is fetched with a forced refresh and passed as the navigation argument, the
         // same way the details screen receives it.
-        val offer = runBlocking { GlobalContext.get().get<OffersListRepository>().getOffers(HOUSTON, true, true) }
-            .data!!.first { it.offerId == "discount-bim" }
+        val result = runBlocking { GlobalContext.get().get<OffersListRepository>().getOffers(HOUSTON, true, true) }
+        val offers = result.data ?: throw AssertionError("the offers could not be fetched: $result")
+        val offer = offers.firstOrNull { it.offerId == "discount-bim" }
+            ?: throw AssertionError("no discount-bim offer among ${offers.map { it.offerId }}")
         activity.navController().navigate(R.id.offerDetailsFragment, OfferDetailsFragmentArgs.Builder(offer).build().toBundle())
         // The details screen builds its views asynchronously, so the test waits until the CTA
         // button exists.
-        waitUntil { activity.findViewById<View>(R.id.button_cta1) != null }
+        waitOrFail(activity, "the offer details should show the first CTA") {
+            activity.findViewById<View>(R.id.button_cta1) != null
+        }
         activity.findViewById<View>(R.id.button_cta1).performClick()
-        waitUntil { activity.navController().currentDestination?.id == R.id.bimWebFlowFragment }
-        return activity to activity.findViewById(R.id.webview)
+        waitOrFail(activity, "the first CTA should open the flow") {
+            activity.navController().currentDestination?.id == R.id.bimWebFlowFragment
+        }
+        val webView = activity.findViewById<WebView>(R.id.webview) ?: throw AssertionError("the flow shows no WebView")
+        return activity to webView
     }
 
     @Test
     fun exitMessageFetchesTheStatusAndEndsTheFlow() {
         val (activity, webView) = openFlow()
-        val url = shadowOf(webView).lastLoadedUrl
+        val url = shadowOf(webView).lastLoadedUrl ?: throw AssertionError("the flow loaded no page")
         // The loaded URL must start with the gateway address from the p97.apiGateway system
         // property.
-        assertTrue(url, url.startsWith(System.getProperty("p97.apiGateway")!!))
+        val gateway = System.getProperty("p97.apiGateway")
+            ?: throw AssertionError("the system property with the gateway address is not set")
+        assertTrue("$url should start with the gateway address $gateway", url.startsWith(gateway))
         // Robolectric's WebView does not fetch pages, so the test requests the URL itself to reach
         // the server.
         URL(url).readText() // what the page's load does on the server: the flow completes
-        val page = shadowOf(webView).getJavascriptInterface("Android") as BimWebFlowFragment.WebAppInterface
+        val bridge = shadowOf(webView).getJavascriptInterface("Android")
+        val page = bridge as? BimWebFlowFragment.WebAppInterface
+            ?: throw AssertionError("the page's Android interface should be a WebAppInterface, but is $bridge")
 
         page.postMessage("Hello")
         // Only "Exit" ends the flow. Two seconds after "Hello", the flow is still the current
         // destination.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.bimWebFlowFragment, activity.navController().currentDestination?.id)
+        assertEquals("\"Hello\" should not end the flow; current destination: ${destinationName(activity)}",
+            R.id.bimWebFlowFragment, activity.navController().currentDestination?.id)
 
         page.postMessage("Exit")
         // The exit fetches the status before navigating back, so the test waits for the
         // destination to change.
-        waitUntil { activity.navController().currentDestination?.id == R.id.offerDetailsFragment }
+        waitOrFail(activity, "\"Exit\" should return to the offer details") {
+            activity.navController().currentDestination?.id == R.id.offerDetailsFragment
+        }
     }
 
     @Test
@@ -79,20 +105,28 @@
         val (activity, webView) = openFlow()
         // Simulates the page opening a popup: onCreateWindow receives a transport message and puts
         // the new WebView into the transport, and that WebView is returned here.
-        fun openWindow() = webView.WebViewTransport().also { transport ->
-            shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true,
+        fun openWindow(): WebView {
+            val transport = webView.WebViewTransport()
+            val accepted = shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true,
                 Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport })
-        }.webView
+            return transport.webView
+                ?: throw AssertionError("the popup got no WebView; onCreateWindow returned $accepted")
+        }
         val first = openWindow()
         val second = openWindow()
         // Opening the second popup destroys the first, while the second stays alive.
-        assertTrue(shadowOf(first).wasDestroyCalled())
-        assertFalse(shadowOf(second).wasDestroyCalled())
+        assertTrue("opening the second popup should destroy the first", shadowOf(first).wasDestroyCalled())
+        assertFalse("the second popup should stay alive while it is open", shadowOf(second).wasDestroyCalled())
 
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.materialtoolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        waitUntil { activity.navController().currentDestination?.id == R.id.offerDetailsFragment }
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val back = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("no navigation button in the toolbar, only ${children.map { it.javaClass.simpleName }}")
+        back.performClick()
+        waitOrFail(activity, "the toolbar's navigation button should return to the offer details") {
+            activity.navController().currentDestination?.id == R.id.offerDetailsFragment
+        }
         // Leaving the flow also destroys the popup that is still open.
-        assertTrue(shadowOf(second).wasDestroyCalled())
+        assertTrue("leaving the flow should destroy the last popup", shadowOf(second).wasDestroyCalled())
     }
 }
